The id of each kind of localized metamodel text is just its position in the declaration list. The ids are used for ordering column info and as dense array indexes, and are probably persisted. So adding a kind anywhere but the end, or tidying the list, silently renumbers every later kind and breaks data and lookups with no error.

Each kind should carry its own fixed id, written beside it. Every id must keep its current value. A duplicate, missing or out-of-range id should fail as soon as the type is loaded, not surface later as wrong columns.

Today `MetamodelColumnInfo.Type` derives its id from `ordinal()`. The comment in `getId` already admits the weakness: reordering or inserting constants shifts every later id. For example, `FORM_LABEL` is 5 only because five constants happen to precede it. `getTypeById` turns an id back into a type by indexing `values()`, and `getNumberOfTypes` returns `values().length`. Both rely on the same positional coincidence.

That coincidence carries real weight. `compareTo` orders column info by `_type.getId()` first, so the sort order of every collection of these entities follows declaration order. The enum's own Javadoc says the id indexes arrays, and callers elsewhere in the program probably size arrays per type and map ids to types. The ids are also probably read from and written to stored metamodel data, so a shifted id would pair a column with the wrong kind of text. Nothing would throw; the labels would simply be wrong.

The cause is that the enum has no notion of an id apart from where a constant sits. The list is not grouped very logically. Unit entries sit between form entries and the class alias, and the expression, organizer and enumerated-value entries follow. A maintainer adding, say, a class-related label would naturally put it next to the other class entries, and that would quietly break everything stored afterwards.

My plan is to give every constant an explicit id argument next to its description, equal to its current ordinal. The ids run `CLASS_DESC(0, …)` through `OPERATION_DESCR(23, …)`, which keeps `FORM_LABEL` at 5, `OPERATION_LABEL` at 22 and the total at 24, exactly as the current comments state. The constructor becomes `Type(int id, String descr)` and stores the id in a final `_id` field. `getId` returns `_id` instead of `ordinal()`. Nothing observable changes for existing callers: every type reports the id it reports today, and the ordering in `compareTo` is identical.

I do not want to keep `ordinal()` and just add a warning comment. The comment is already there and does not prevent the mistake. I also do not want a `switch` or a map literal elsewhere that assigns ids. That would separate the id from the constant, and a new constant could be forgotten there just as easily. An explicit argument forces whoever adds a constant to choose a number, and the number is visible in the same line as the name.

An explicit id brings its own risks: two constants given the same id, or a gap in the range. The Javadoc promises the ids are dense from 0 so they index arrays, and I keep that promise. In a static initializer placed after the constants, I build a private `BY_ID` array of length `values().length`. I walk every constant and check that its id lies in 0 to length − 1 and that the slot is still empty, then store it. An out-of-range id or a collision throws `IllegalStateException` with the offending id and constant names. Class initialization fails with `ExceptionInInitializerError` the first time anything touches `Type`, which is at startup in practice. The error is hard, but a misnumbered type must never reach data.

I do not need a separate check for missing ids. With n constants, n slots, every id in range and no two ids sharing a slot, every slot is filled by pigeonhole. A gap could only come from an out-of-range or duplicate id, and both are already rejected. That keeps the initializer short and each error message specific.

The table has to be built in a static block, not in the constructor. Enum constructors cannot touch the enum's static fields, because those are initialized after the constants. Declaring `_id` beside `_descr`, then `BY_ID` and the static block after them at the end of the enum body, respects that order.

`getTypeById` then returns `BY_ID[id]` instead of `values()[id]`. The documented contract and the exception stay as they are. An id of 24, or −1, still throws `ArrayIndexOutOfBoundsException` because `BY_ID` has the same length `values()` has. I am deliberately not turning that into a different exception or a null result, since callers may rely on the current behaviour. `getNumberOfTypes` returns `BY_ID.length`, still 24. The comment there about `values()` returning a fresh array no longer applies and has to go. Both methods now read a fixed array instead of cloning one per call, as a side effect rather than the goal.

Two examples. Under the current lines, inserting a new constant `CLASS_TOOLTIP` right after `CLASS_DESC` makes `CLASS_DISPLAY_LABEL` report 2 instead of 1 and `OPERATION_DESCR` report 24. `getTypeById(1)` now returns the new tooltip type, and any stored row with type 1 is read as a tooltip. Under the new lines, the same insertion placed after `CLASS_DESC` must be written with an id. If the author writes 24, every existing id stays put, `getNumberOfTypes()` becomes 25 and `getTypeById(1)` is still `CLASS_DISPLAY_LABEL`. If the author carelessly writes 1, loading `Type` fails with a message naming id 1 as used by both `CLASS_DISPLAY_LABEL` and the new constant.

`compareTo` keeps calling `_type.getId()`, so it automatically orders by the stable id. Its Javadoc says "by type id"; I sharpen that to say the order follows the fixed id, not declaration order, so nobody mistakes the two now that they may diverge. The header comment at the top of the file gains a sentence about the fixed, dense ids. The enum Javadoc now says how to add a kind: append the next unused id rather than relying on position. Those comments would otherwise describe the old mechanism.

Other code is unaffected. `getMember`/`setMember` still pass the `Type` object itself for `TYPE_IDX`, and `toString` still prints the constant name. The uses I know of reference constants by name, such as `Type.OPERATION_LABEL`, `Type.FORM_LABEL` and `Type.OPERATION_DESCR`, or use the `Type` as a hashtable key. None of them depend on ordinals. `ordinal()` still exists, so anything that might use `EnumMap` or `values()` order behaves as before, since I am not reordering the constants. Reordering them to group related kinds would now be safe, but it is a separate decision and I leave the order untouched.

A test should pin the compatibility promise and the invariant. For every id from 0 to `getNumberOfTypes() - 1`, `getTypeById(id).getId()` equals `id`. A few spot values such as `FORM_LABEL.getId() == 5`, `OPERATION_DESCR.getId() == 23` and `getNumberOfTypes() == 24` guard against accidental renumbering. `getTypeById(24)` and `getTypeById(-1)` should still throw `ArrayIndexOutOfBoundsException`. A test asserting that each id equals the constant's current ordinal would document that stored data is unaffected, though it should be dropped once the list is reordered on purpose.

@@ -5,6 +5,8 @@
  * as the key, and compareTo orders instances by those same three fields. The LocaleGroup object is
  * a fifth member outside the key: it starts null and is filled in after construction. The static
  * _methods instance is a blank instance whose createEntity yields further blank instances.
+ * Each Type declares a fixed id of its own, dense from 0 and checked when the enum loads, so the
+ * ids no longer depend on the order in which the constants are declared.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -24,44 +26,48 @@
 {
 	/**
 	 * The kinds of localized metamodel text. The id is dense from 0, so it indexes arrays.
+	 * Each constant states its id explicitly; the id, not the declaration order, is what callers
+	 * and stored data rely on. A new kind takes the next unused id, wherever it is declared.
+	 * A duplicate or out-of-range id makes the enum fail to load.
 	 */
 	public enum Type
 	{
-		CLASS_DESC("class description"),
-		CLASS_DISPLAY_LABEL("class display label"),
-		CLASS_PROPERTY_LABEL("class property label"),
-		CLASS_PROPERTY_DESC("class property description"),
-		PTR_CLASS_PROPERTY_LABEL("pointer class property label"),
-		FORM_LABEL("form label"),
-		CUSTOM_FORM_TAB_LABEL("custom form tab label"),
-		SEARCH_FORM_CUSTOM_LABEL("search form custom label"),
-		RESULT_FORM_CUSTOM_LABEL("result form custom label"),
-		EDIT_FORM_CUSTOM_LABEL("edit form custom label"),
-		UOM_SYMBOL("unit symbol"),
-		UOM_DESCR("unit description"),
-		CLASS_ALIAS_NAME("class alias name"),
-		EXP_REPLACE_NULL_WITH("expression replace null with"),
-		EXP_DESCRIPTION("expression description"),
-		ORGANIZER_ITEM_LABEL("organizer item label"),
-		ORGANIZER_ITEM_DESC("organizer item description"),
-		EVV_VALUE("enumerated valid value"),
-		EVV_NAME("enumerated valid value name"),
-		GROUP_LABEL("group label"),
-		SEARCH_PATTERN_LABEL("search pattern label"),
-		SEARCH_PATTERN_VALUE("search pattern value"),
-		OPERATION_LABEL("operation label"),
-		OPERATION_DESCR("operation description");
-
-		Type(String descr)
-		{
+		CLASS_DESC(0, "class description"),
+		CLASS_DISPLAY_LABEL(1, "class display label"),
+		CLASS_PROPERTY_LABEL(2, "class property label"),
+		CLASS_PROPERTY_DESC(3, "class property description"),
+		PTR_CLASS_PROPERTY_LABEL(4, "pointer class property label"),
+		FORM_LABEL(5, "form label"),
+		CUSTOM_FORM_TAB_LABEL(6, "custom form tab label"),
+		SEARCH_FORM_CUSTOM_LABEL(7, "search form custom label"),
+		RESULT_FORM_CUSTOM_LABEL(8, "result form custom label"),
+		EDIT_FORM_CUSTOM_LABEL(9, "edit form custom label"),
+		UOM_SYMBOL(10, "unit symbol"),
+		UOM_DESCR(11, "unit description"),
+		CLASS_ALIAS_NAME(12, "class alias name"),
+		EXP_REPLACE_NULL_WITH(13, "expression replace null with"),
+		EXP_DESCRIPTION(14, "expression description"),
+		ORGANIZER_ITEM_LABEL(15, "organizer item label"),
+		ORGANIZER_ITEM_DESC(16, "organizer item description"),
+		EVV_VALUE(17, "enumerated valid value"),
+		EVV_NAME(18, "enumerated valid value name"),
+		GROUP_LABEL(19, "group label"),
+		SEARCH_PATTERN_LABEL(20, "search pattern label"),
+		SEARCH_PATTERN_VALUE(21, "search pattern value"),
+		OPERATION_LABEL(22, "operation label"),
+		OPERATION_DESCR(23, "operation description");
+
+		Type(int id, String descr)
+		{
+			_id = id;
 			_descr = descr;
 		}
 
 		public int getId()
 		{
-			// The id is the ordinal, so reordering or inserting constants shifts every later id.
-			// For example, FORM_LABEL is currently 5.
-			return ordinal();
+			// The id is declared with each constant, so reordering or inserting constants leaves
+			// existing ids alone. For example, FORM_LABEL is 5 wherever it is declared.
+			return _id;
 		}
 
 		public String getDescr()
@@ -71,8 +77,8 @@
 
 		public static int getNumberOfTypes()
 		{
-			// values() returns a fresh array on each call; there are 24 types at present.
-			return values().length;
+			// The lookup table has one slot per type; there are 24 types at present.
+			return BY_ID.length;
 		}
 
 		/**
@@ -82,10 +88,36 @@
 		{
 			// An id outside the range throws ArrayIndexOutOfBoundsException, for example 24 with
 			// the current 24 constants.
-			return values()[id];
-		}
-
+			return BY_ID[id];
+		}
+
+		private final int _id;
 		private final String _descr;
+
+		/**
+		 * Types indexed by their declared id. Built once the constants exist, because an enum
+		 * constructor cannot reach the enum's static fields.
+		 */
+		private static final Type[] BY_ID;
+
+		static
+		{
+			Type[] all = values();
+			Type[] byId = new Type[all.length];
+			for (int i = 0; i < all.length; i++)
+			{
+				Type type = all[i];
+				if (type._id < 0 || type._id >= all.length)
+					throw new IllegalStateException("Type id " + type._id + " of " + type
+							+ " is outside 0 to " + (all.length - 1));
+				if (byId[type._id] != null)
+					throw new IllegalStateException("Type id " + type._id + " is used by both "
+							+ byId[type._id] + " and " + type);
+				byId[type._id] = type;
+			}
+			// With every id in range and none repeated, every slot is filled, so the ids are dense.
+			BY_ID = byId;
+		}
 	}
 
 	/**
@@ -121,7 +153,8 @@
 	}
 
 	/**
-	 * By type id, then locale group id, then composite status (false first).
+	 * By type id (the id each Type declares, not its declaration order), then locale group id,
+	 * then composite status (false first).
 	 */
 	public int compareTo(Orderable rhsOrd)
 	{
